The text that `getStepParameter` writes for a thermal load source cannot be given back to the type. Setting the value from `.LIGHTING.` or from `IFCTHERMALLOADSOURCEENUM(.LIGHTING.)` throws `IllegalArgumentException`, and any text passed as an `Object`, even a plain name, throws `ClassCastException`.

Both written forms should be accepted wherever a name is accepted today, and text held in an `Object` should be treated like any other text, including `IllegalArgumentException` when it is unknown. This matters for copying values out of STEP data. Exact names, case sensitivity, null handling and the written output must stay as they are.

The type writes a form that it refuses to read. `getStepParameter` turns the held constant into a dotted token, or into that token wrapped in the type name when the value sits inside a select. `setValue(String)` hands its argument straight to `valueOf`, which knows only the bare constant name. So the setter rejects each text `getStepParameter` produces, although those texts name a constant without any ambiguity.

A concrete case makes it plain. With `LIGHTING` held, `getStepParameter(false)` gives `.LIGHTING.` and `getStepParameter(true)` gives `IFCTHERMALLOADSOURCEENUM(.LIGHTING.)`. Passing either one to `setValue(String)` today ends in `IllegalArgumentException`, because no constant has dots or a bracketed prefix in its name. After the change both set the value to `LIGHTING`, and writing it again gives the same text.

There is a second hole on the same path. `setValue(Object)` casts its argument to the enum type unconditionally, and Java picks the overload from the static type. A caller holding the string `LIGHTING` in a variable of type `Object` therefore lands in the cast and gets `ClassCastException`, while the same string in a `String` variable works. Code that moves parameter values around generically probably holds them as `Object`, so mending only the `String` setter would leave the round trip broken for it.

For the reading side I consider stripping the text by hand: cut the prefix, cut the closing bracket, cut the dots, then call `valueOf`. It works, but it states the format a second time, and it raises questions about half-formed input such as a token with one dot or a wrapped name without dots. Each of those needs its own decision, and a careless strip quietly accepts things that are not valid tokens.

I prefer to let the writer define what the reader accepts. One private helper builds the STEP text for a constant, `getStepParameter` returns its result, and a static table holds both texts of every constant, built by that same helper. The setter looks the text up in the table first. Reading and writing cannot drift apart that way, and if a constant is ever added, its two tokens become readable without anyone remembering to do so.

Whatever the table does not know goes to `valueOf` unchanged, and that keeps today's behaviour for everything else. `LIGHTING` is not a key, since keys always carry dots, so it resolves through `valueOf` as it does now. `lighting` still throws `IllegalArgumentException`, and so do `.lighting.`, `.LIGHTING` and a wrapped name without dots. Because `valueOf` receives the full text the caller passed, the exception it raises also describes that full text, just as before.

Null needs a look because there are two setters. A null `String` is looked up in a `HashMap`, which permits a null key lookup and returns null, so the call falls through to `valueOf` and fails there with `NullPointerException` as it does now. A null `Object` is not an instance of `String`, so it reaches the cast and is stored as null, which the present comment promises. I add no special branch for either.

In `setValue(Object)` the new check for `String` comes before the cast and delegates to the other setter with an explicit cast, so it cannot call itself. One visible consequence is that an unknown name passed as an `Object` now raises `IllegalArgumentException` where it used to raise `ClassCastException`. That is the more accurate failure, since the type of the argument is now acceptable and only its content is wrong. An `Integer`, say, still fails on the cast.

The written output must not move. The helper produces a dot, the constant's name and a dot, and adds the type name and brackets only for a select, which is exactly what the two present branches concatenate. An unset value currently fails with `NullPointerException` in both branches because `toString` is called on null. The helper dereferences its argument in the same way, so that remains true, and I reword the comment because the failure applies to both forms.

Static initialisation deserves a moment. The table is declared before the static block that fills it, and the block iterates over `values()`, which makes the enum initialise first. The helper is static and touches no other state, so it is safe to call at that point. The table is only read once the class is initialised, so threads setting values on separate instances need no locking. The cost is two short strings per constant and one hash lookup per set, which is cheaper than rebuilding the tokens on each call.

Some wording has to follow. The header says the value comes from the exact name or from an `Object` cast to the constant, which would no longer be the full story. The interface methods should say which texts they take, since callers read the contract there, and the `String` constructor calls `setValue(value)` with a `String`, so it gains the same forms and deserves a short remark. Whatever reads STEP files elsewhere probably strips the dots itself before calling; bare names keep working, so it should not be affected.

A test should loop over all constants and both select flags, write the text, set it on a fresh instance and expect the same constant, once through a `String` variable and once through an `Object` variable. It should also pin the refusals: `lighting`, `.lighting.` and a token with a missing dot throw `IllegalArgumentException` through both setters, and a non-text object throws `ClassCastException`. Finally it should check the literal `.LIGHTING.` and its wrapped form, because a pure round trip would not notice if writer and reader changed together.

@@ -1,10 +1,14 @@
 /*
  * Holds one constant of the nested IFC2x3 thermal load source enumeration, set from a constant,
- * from its exact name, or from an Object cast to the constant. getStepParameter writes it as a
- * dotted STEP enumeration token, wrapped in the type name when used inside a select. clone builds
- * a new wrapper holding the same constant.
+ * from its exact name, or from the STEP text that getStepParameter writes for it. An Object may
+ * hold the constant or any of these texts. getStepParameter writes the constant as a dotted STEP
+ * enumeration token, wrapped in the type name when used inside a select. clone builds a new
+ * wrapper holding the same constant.
  */
 package com.welvorix.ifctoolbox.ifc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvorix.step.core.CloneableObject;
 import com.welvorix.step.core.RootInterface;
@@ -15,12 +19,19 @@
 {
 
 	/**
-	 * Setter using a value parameter within the range of given values in the corresponding schema
-	 * @param value value to set
+	 * Setter using a value parameter within the range of given values in the corresponding schema.
+	 * A String is treated exactly as in {@link #setValue(String)}.
+	 * @param value value to set, either a constant or a text naming one
 	 */
 	public void setValue(Object value);
 
 	public Enum<?> getValue();
+
+	/**
+	 * Setter using a text that names one of the given values in the corresponding schema
+	 * @param vString exact name of the constant, or the STEP text written for it, with or
+	 * without the type name around the dotted token
+	 */
 	public void setValue(String vString);
 	
 	public static class Ifc2x3 extends com.welvorix.step.core.ENUM
@@ -41,6 +52,7 @@
 		 */
 		public Ifc2x3(String value) {
 			super();
+			// Takes the exact name as well as both STEP forms, as setValue(String) does.
 			this.setValue(value);
 		}
 
@@ -65,6 +77,35 @@
 		 */
 		public IfcThermalLoadSourceEnum_internal value;
 		
+		/**
+		 * Every text that getStepParameter can write, mapped to the constant it stands for.
+		 * Filled once by the static block below and only read afterwards.
+		 */
+		private static final Map<String, IfcThermalLoadSourceEnum_internal> STEP_TEXTS
+			= new HashMap<String, IfcThermalLoadSourceEnum_internal>();
+		
+		static {
+			for(IfcThermalLoadSourceEnum_internal constant : IfcThermalLoadSourceEnum_internal.values()) {
+				STEP_TEXTS.put(toStepText(constant, false), constant);
+				STEP_TEXTS.put(toStepText(constant, true), constant);
+			}
+		}
+		
+		/**
+		 * Builds the STEP text of a constant. Writing and reading both rely on this method, so
+		 * the setters accept exactly what getStepParameter returns.
+		 * @param constant constant to write
+		 * @param isSelectType true to wrap the dotted token in the type name
+		 * @return the STEP text
+		 */
+		private static String toStepText(IfcThermalLoadSourceEnum_internal constant, boolean isSelectType) {
+			String token = "."+constant.toString()+".";
+			if(isSelectType) {
+				return "IFCTHERMALLOADSOURCEENUM("+token+")";
+			}
+			return token;
+		}
+		
 		//...............................................................
 		//	Methods.............................
 		//...............................................................
@@ -76,15 +117,25 @@
 
 		@Override
 		public void setValue(Object value) {
+			if(value instanceof String) {
+				// The cast selects setValue(String), which knows the names and STEP forms.
+				this.setValue((String) value);
+				return;
+			}
 			// A non-null value of any other type throws ClassCastException; null is accepted.
 			this.value = (IfcThermalLoadSourceEnum_internal) value;
 		}
 		
 		@Override
 		public void setValue(String vString) {
-			// The name must match a constant exactly, so "lighting" throws
-			// IllegalArgumentException.
-			this.value = IfcThermalLoadSourceEnum_internal.valueOf(vString);
+			// ".LIGHTING." and "IFCTHERMALLOADSOURCEENUM(.LIGHTING.)" are found here.
+			IfcThermalLoadSourceEnum_internal constant = STEP_TEXTS.get(vString);
+			if(constant == null) {
+				// Anything else must match a constant name exactly, so "lighting" and
+				// ".lighting." throw IllegalArgumentException.
+				constant = IfcThermalLoadSourceEnum_internal.valueOf(vString);
+			}
+			this.value = constant;
 		}
 
 
@@ -117,14 +168,9 @@
 
 		@Override
 		public String getStepParameter(boolean isSelectType) {
-			if(isSelectType) {
-				// An unset value throws NullPointerException here. LIGHTING gives
-				// "IFCTHERMALLOADSOURCEENUM(.LIGHTING.)" in a select and ".LIGHTING." otherwise.
-				return new String("IFCTHERMALLOADSOURCEENUM(."+value.toString()+".)");
-			}
-			else {
-				return new String("."+value.toString()+".");
-			}
+			// An unset value throws NullPointerException in both forms. LIGHTING gives
+			// "IFCTHERMALLOADSOURCEENUM(.LIGHTING.)" in a select and ".LIGHTING." otherwise.
+			return toStepText(value, isSelectType);
 		}
 	}
 
